The shop grid shows every card the same way and passes every tap on to the listener, whatever the card costs. A player who cannot pay for a card still sees it at full strength. Tapping it fires a card-reveal event, so every caller has to repeat the price check and explain the refusal after the fact. The shop should be able to take a spending limit and show cards priced above it as dimmed and inert, so that they do not react or report taps. Without a limit, and in own-card mode, the grid should behave exactly as it does today.

Today getView treats shop tiles in only one way. In shop mode, the else branch looks up the card image and price drawable for cardIds[cardPosition], shows cardContent and hides the ad slots. The touch listener attached afterwards runs the press animation on ACTION_DOWN and tracks whether the finger stays inside. On ACTION_UP it calls onCardRevealed with the shifted slot index. The adapter never compares the price it already reads through CardTable.getCardPriceMap() against anything. A card that costs more than the player can spend looks and behaves exactly like one they can afford.

That is a gap in the adapter's own job. It is the one place that knows, for each grid position, which card id sits there and what it costs. A caller that wants unaffordable cards to look unavailable would have to map grid positions back to card indices itself. It would also have to undo the spin-tile shift and reach into the recycled views. The adapter already does all of that work.

The option I want is a price limit. A negative value, which is the default, means no limit, so existing callers see no change. With a limit of zero or more, any shop card whose price is strictly greater than the limit is locked. A card priced exactly at the limit stays usable, because a player who holds exactly the price can buy it. The setter calls notifyDataSetChanged so that tiles already on screen are rebound. Otherwise a limit set after the grid is shown would only take effect as tiles scroll or rebind, and the display would be half stale. I also add a getter so a caller can read the limit back.

The lock check is a small private helper that takes a card id. It returns false when priceLimit is negative, and otherwise compares the map's price with the limit. The price map is probably keyed and valued by integers, like the image map that already feeds setImageResource. The comparison then unboxes the way the existing getPriceDrawable call probably does. In getView, a local locked flag starts false and is set only in the shop branch, right after the price drawable is bound. The id used there is the same cardIds[cardPosition] that was just displayed, so the dimming always matches the card shown. Own-card mode never sets the flag. Those tiles are cards the player already holds, and price plays no part there. The spin tile never sets it either.

For the look, I set the alpha of the whole tile view rather than of cardImage alone, so the price badge fades together with the card. The value is a named constant of 0.4. Setting the alpha unconditionally after the branch is essential. Views are recycled: a convertView that last showed a locked card can come back as the spin tile, an own-card tile or an affordable card, and each of those must return to full opacity. The existing code already follows the same pattern with the ad slots, hiding them on every card bind because a recycled spin tile may have left them visible.

For behaviour, the per-bind touch listener captures a final copy of the locked flag, as it already captures position. When the flag is set, onTouch returns true at once. The gesture is still consumed, so nothing changes about which view receives it, because the listener already returns true for every event. But there is no press scaling, no bounds tracking and no callback. I considered still playing the press animation and only dropping the callback. That would make the tile feel live and then do nothing, which is worse than a tile that clearly does not react.

I also considered adding a callback such as a locked-card tap to CardActionListener, so the caller could show a "not enough money" hint. Changing that interface would break every existing implementer, and the task only asks for locked tiles to be inert. Such a callback can come later as a separate, optional listener if it is wanted.

The ad touch listener on adContent and adContent2 is left alone. Those slots only appear for the spin tile, which is never locked. The spin placement in setSpinMode and the position shift are also untouched, because the lock is decided per card id after the shift is applied.

Take a concrete example: a shop with three cards priced 5, 10 and 20, spin mode on with spinIndex 1, and a limit of 10. Position 0 reads card 0 at price 5, which is not above 10, so it stays at full alpha and a tap inside still reports onCardRevealed(0, false). Position 1 is the spin tile at full alpha. Position 2 reads card 1 at price 10, which equals the limit, so it is still usable and reports onCardRevealed(1, false). Position 3 reads card 2 at price 20, so it is drawn at 0.4 alpha. Under the current lines, a tap there reports onCardRevealed(2, false). With the limit set, it reports nothing and does not shrink.

With the limit left at its default of -1, the helper returns false for every card. Every tile is set to alpha 1.0 and every listener runs its old switch unchanged, so the grid behaves as it does now. The same holds in own-card mode with any limit, because the flag is only assigned in the shop branch.

Beyond the new fields, helper and setter, the class header comment, the CardActionListener note about when callbacks fire, and the shop-branch comment all need a sentence each. Without it they would claim that every tile lifted inside reports an event. A test should pin down several things: a card priced exactly at the limit stays tappable and one above it does not; a negative limit changes nothing; own-card mode ignores the limit; and a view recycled from a locked tile into the spin slot or an affordable card comes back at alpha 1.0. It should also check that the reported slot indices for unlocked cards after the spin tile are still shifted by one.

@@ -2,8 +2,9 @@
  * Feeds a grid of card tiles from an array of card ids and can insert one animated free-spin tile
  * at a random slot. getCount adds that tile to the card count and records whether any cards exist.
  * getView maps each grid position back to a card index by skipping the spin tile. In shop mode it
- * binds the card image and price; in own-card mode it binds the card image and value. It also
- * attaches press and release scaling, and a tap lifted inside a tile reaches the
+ * binds the card image and price, and when a price limit is set it dims cards priced above it and
+ * ignores their taps; in own-card mode it binds the card image and value. It also attaches press
+ * and release scaling, and a tap lifted inside any other tile reaches the
  * CardActionListener as a free-card, card-reveal or ad event. Card ids must be set before
  * setSpinMode, because the spin slot is drawn from the count those ids give.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Callbacks fire only when a tap is lifted inside a tile. cardSlotIndex already has the spin
-     * tile skipped, and shouldMatch carries the adapter's own-card mode.
+     * tile skipped, and shouldMatch carries the adapter's own-card mode. Shop tiles priced above
+     * the price limit never report a tap.
      */
     public interface CardActionListener {
         void onCardRevealed(int cardSlotIndex, boolean shouldMatch);
@@ -84,6 +86,17 @@
     private int spinIndex;
 
     private boolean christmas = false;
+
+    /**
+     * Opacity of a shop tile whose card costs more than priceLimit.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Highest card price the shop can sell right now. Shop tiles priced above it are dimmed and
+     * ignore taps. A negative value, the default, puts no limit on the shop.
+     */
+    private int priceLimit = -1;
 
     private final Animation pressAnimation = new ScaleAnimation(
             1.0f, 0.9f, // Scale x
@@ -228,6 +241,9 @@
         adContent2 = (RelativeLayout) view.findViewById(R.id.ad_content2);
         adImage2 = (ImageView) view.findViewById(R.id.ad_image2);
         adContent2.setOnTouchListener(adTouchListener);
+
+        // Only a shop card priced above the limit sets this.
+        boolean locked = false;
 
         // Spin tile: shows the animated free-spin drawable in whichever of the two ad slots
         // matches own-card mode, and hides both card layouts.
@@ -289,9 +305,11 @@
                 }
             } else {
                 // Shop mode reads cardIds without the hasCards check. The price drawable comes
-                // from the card's price through ScratchPrizes.
+                // from the card's price through ScratchPrizes, and the same price decides whether
+                // the tile is locked by the price limit.
                 cardImage.setImageResource(CardTable.getCardImageMap().get(cardIds[cardPosition]));
                 cardPrice.setImageResource(ScratchPrizes.getPriceDrawable(CardTable.getCardPriceMap().get(cardIds[cardPosition])));
+                locked = isPriceLocked(cardIds[cardPosition]);
                 ownCardContent.setVisibility(View.GONE);
                 cardContent.setVisibility(View.VISIBLE);
             }
@@ -300,14 +318,25 @@
             adContent2.setVisibility(View.GONE);
         }
 
-        // A new listener is attached on every bind and captures this position, so a recycled view
-        // reports the slot it now shows.
+        // The alpha is set on every bind, since a recycled view may still carry the dimming of
+        // the locked card it showed before.
+        view.setAlpha(locked ? LOCKED_ALPHA : 1.0f);
+        final boolean tileLocked = locked;
+
+        // A new listener is attached on every bind and captures this position and lock state, so
+        // a recycled view reports the slot it now shows.
         view.setOnTouchListener(new View.OnTouchListener() {
             private Rect bounds;
             private boolean inside = true;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A locked tile still consumes the gesture, but it neither scales nor reports a
+                // tap.
+                if( tileLocked ) {
+                    return true;
+                }
+
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_CANCEL:
                         v.startAnimation(releaseAnimation);
@@ -389,4 +418,20 @@
     public void setChristmas(boolean christmas) { this.christmas = christmas; }
 
     public void setCardValues(int[] values) { this.cardValues = values; }
+
+    /**
+     * Sets the highest card price the shop can sell. Shop cards priced above it are dimmed and
+     * ignore taps, and a card priced exactly at the limit stays usable. A negative limit removes
+     * it. Own-card mode is not affected. The grid is refreshed so tiles already shown follow.
+     */
+    public void setPriceLimit(int limit) {
+        priceLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getPriceLimit() { return priceLimit; }
+
+    private boolean isPriceLocked(int cardId) {
+        return priceLimit >= 0 && CardTable.getCardPriceMap().get(cardId) > priceLimit;
+    }
 }
